The splash screen goes on only when the Remote Config fetch completes. On a slow or half-dead connection the user is stuck there for as long as the fetch takes, even though usable values from an earlier activation, or the in-app defaults, are already on the device.

The splash should wait at most five seconds. After that, both callbacks should run with the values available at that moment. The fetch should still be allowed to finish, and its values should reach the running app and the cache. The callbacks must never run twice, and quick or failed fetches should behave as they do today.

Today getSplashRemoteConfig does everything inside the completion listener of fetchAndActivate: it reads the values into remoteAdSettings, saves them through SharedPrefs, and calls onFetched and onReady. Nothing else in the function calls either callback, so the time until they run is the time the fetch takes. A fetch that fails quickly is fine, because the listener runs on failure too. The bad case is a fetch that neither succeeds nor fails for a long while. SplashActivity starts this method, so the person looking at the splash pays for that wait.

The wait buys little in that case. The method's own contract says a failed fetch goes on with the values activated before, with the in-app defaults filling in for missing keys. A fetch that is merely slow can be treated the same way once a limit has passed. I therefore want a deadline on the waiting, not on the fetch: after five seconds the app publishes what it has and moves on, while the fetch keeps running and delivers when it can.

The obvious alternative is a shorter fetch timeout in the Remote Config settings, which would turn a slow fetch into a failed one. I reject it because it throws away the answer: someone whose connection always needs eight seconds would never get new values at all. It also bounds the network request, not necessarily the whole span up to the listener, which is what the splash really waits on. A timer beside the task covers that span whatever causes the delay, and leaves the fetch settings as they are.

With two routes to the callbacks, the main risk is running them twice, which could open the next screen twice. So both routes go through one local function, proceed, which returns at once unless isWaiting is still true. It also clears the handler, so a fetch that wins leaves no pending timer holding on to the activity. No locking is needed: the handler is bound to the main looper, and a completion listener added without an executor also runs on the main thread, so the two never interleave.

Storing the values has to be separate from going on, because a late fetch must do the first without the second. I move the read and the SharedPrefs save into publish, and both routes call it before proceed. The order callers rely on is kept: by the time onFetched runs, remoteAdSettings and the cache are already filled. At the deadline publish reads from the same remoteConfig object, so it gets earlier activated values, or defaults on a first launch, just as a failed fetch does now.

Take an app_inter_id activated earlier as "A", with "B" now on the server. If the fetch takes one second, both versions store "B" and call back after one second, and the new one drops its timer. If it takes forty seconds, the present code calls back after forty with "B". The new code calls back after five with "A", then stores "B" at forty without another call.

That late store is a visible difference: remoteAdSettings can now change after the splash is gone. DashboardActivity reads text_qr_inter from it when it is about to show an ad, so it simply picks up the newer value. Code that copies a value during the splash keeps the older one for that session, which is the price of not waiting. The comment on remoteAdSettings says it holds the defaults until a fetch completes; that stops being true, so it has to mention the deadline. The signature stays as it is.

A test should pin down four cases with a controllable task and the main looper's clock: completion before the deadline, failure before it, completion after it, and no completion at all. Each should see onFetched and then onReady exactly once. The late case should also check that remoteAdSettings holds the earlier values at the callbacks and the fetched ones afterwards. Five seconds is a judgement, so I keep it as a named constant that is easy to tune.

@@ -1,6 +1,8 @@
 package com.selrirel.laokeyboard.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -8,25 +10,49 @@
 
     companion object {
         /**
-         * What every screen reads. It holds the in-app defaults until a fetch completes.
+         * What every screen reads. It holds the in-app defaults until a fetch completes or the
+         * splash screen stops waiting for it. A fetch that completes later still replaces it.
          */
         var remoteAdSettings: RemoteAdSettings = RemoteAdSettings()
+
+        /**
+         * The longest time the splash screen waits for a fetch before it goes on without it.
+         */
+        private const val SPLASH_WAIT_MILLIS = 5_000L
     }
 
     /**
      * Fetches and activates the remote values (the in-app defaults fill in for keys the server
      * lacks), stores them in remoteAdSettings and in the SharedPrefs cache, then calls onFetched
      * and onReady. A failed fetch still calls both, with the values activated before.
+     *
+     * A fetch that outlasts SPLASH_WAIT_MILLIS does not hold up the caller: both are called at
+     * that point, with the values activated before. The fetch goes on, and its values are stored
+     * when it completes, but neither callback is called a second time.
      */
     fun getSplashRemoteConfig(onFetched: () -> Unit, onReady: () -> Unit, activity: Activity) {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         remoteConfig.setDefaultsAsync(toMap(RemoteAdSettings()))
+
+        // The timer and the completion listener both run on the main thread.
+        val handler = Handler(Looper.getMainLooper())
+        var isWaiting = true
+        fun proceed() {
+            if (!isWaiting) return
+            isWaiting = false
+            handler.removeCallbacksAndMessages(null)
+            onFetched()
+            onReady()
+        }
+
+        handler.postDelayed({
+            publish(remoteConfig, activity)
+            proceed()
+        }, SPLASH_WAIT_MILLIS)
         remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
             if (task.isSuccessful) Log.d("RemoteConfig", "new values activated: ${task.result}")
-            remoteAdSettings = read(remoteConfig)
-            SharedPrefs(activity).saveCachedRemoteConfig(remoteAdSettings)
-            onFetched()
-            onReady()
+            publish(remoteConfig, activity)
+            proceed()
         }
     }
 
@@ -48,6 +74,11 @@
         )
     }
 
+    private fun publish(remoteConfig: FirebaseRemoteConfig, activity: Activity) {
+        remoteAdSettings = read(remoteConfig)
+        SharedPrefs(activity).saveCachedRemoteConfig(remoteAdSettings)
+    }
+
     private fun read(remoteConfig: FirebaseRemoteConfig): RemoteAdSettings {
         fun value(key: String) = RemoteAdValue(remoteConfig.getString(key))
         return RemoteAdSettings(
